An answer button tells the player which answer was theirs and which one was correct only through its background color. Screen-reader users, and anyone who cannot tell green from red, get no such cue. A screen reader announces the same label before and after the reveal.

In addition, a hidden option that stays on screen because it was chosen cannot be tapped, yet it still looks and announces itself as a normal, enabled button.

The button should describe its chosen and correct state in words. It should also present itself as disabled whenever it cannot be tapped.

Today executeBindings writes four things from the current AnswerOption: the label through TextViewBindingAdapter.setText, the click action through BindingAdapters.setClickAction (null when the option is hidden), visibility through BindingAdapters.setVisible (shown while not hidden or while selected), and a background color picked by a nested conditional. That conditional gives 0xFF81C784 when highlighted, 0xFFE57373 when selected, and 0xFFE0E0E0 otherwise. The whole outcome of a question lives in that one color.

That leaves two gaps in this binding. The first is accessibility of the result. The button never sets a content description, so a screen reader reads only the label. "Paris" sounds the same whether it is a neutral option, the player's choice, or the correct answer. The player cannot learn the result without seeing color. The second gap is the hidden-but-selected option. The comment in executeBindings already admits it "can't be tapped even while it is still shown". It does get a null action, but nothing marks it as unavailable. It keeps its enabled look and is announced as an active button.

I want this binding to be the single place where an option's state becomes its appearance, so the fix belongs here too. I could push the wording into AnswerOption, for example by exposing a description getter. That would spread presentation concerns into the model, and the model is also observed for property changes on slot 0. I also don't want to add string resources without knowing the resource ids in this project. The file already hardcodes its colors, so the spoken state words become named constants beside them. The three colors move into named constants as well, so the color and the words for each state sit next to each other.

In executeBindings I read isHidden, isSelected, isHighlighted and getLabel once into locals. All writes then derive from the same snapshot. The label local is a CharSequence. That is safe because the present code passes getLabel straight to TextViewBindingAdapter.setText, which takes a CharSequence. Then there are two new writes. The first is setEnabled(!hidden) right after the click action, so a hidden option is disabled at the same moment its action is dropped. The second, after the background color, is setContentDescription with a description built by a new private static helper, describe.

The helper returns null when the option is neither highlighted nor selected. Returning null rather than skipping the call matters. This button is probably rebound to other options as a list scrolls or a new question loads. A description left over from the last question would otherwise stick to a plain option. Null makes the screen reader fall back to the button's text, which is the label.

When there is something to say, the helper writes the label first if it is non-empty, then ", ". After that comes "your answer" if selected, a separator if both flags are set, and "correct answer" if highlighted. Take label "Paris", selected and highlighted. Today it is green and silent about its state. After the change it is still green and announces "Paris, your answer, correct answer". Now take label "London", selected, not highlighted, not hidden. Today it is red with a click action and enabled. After the change it is still red and enabled, and it is described as "London, your answer". A plain "Rome" gets a null description either way.

I deliberately say "your answer" and not "wrong" for the red case. The binding paints any selected, non-highlighted option red, and I can't tell from this file whether selection can happen before the answer is revealed. "Your answer" is true in every case. Once the correct option is highlighted, it announces itself, so the player can still piece together the outcome.

The enabled flag is the one change a sighted user may notice. A disabled Button usually draws its text in the theme's disabled color. The explicit setBackgroundColor keeps the fill, so the chosen-but-hidden option stays red or green, but its text may dim. I think that is the honest signal for a button that no longer responds. I still have to check that BindingAdapters.setClickAction does not itself toggle enabled or clickable in a way that conflicts. It probably only swaps the listener.

Dirty tracking stays as it is. Bit 0x1 for the option and 0x2 for a full rebind still gate the whole block, and any field change on slot 0 still sets 0x1. That means the description and enabled state are recomputed on every property change together with the rest. The comment in onFieldChange says a change "redraws all four attributes". That stops being true with six, so I reword it to "every attribute". The file header and the class Javadoc list what gets bound, so both gain the enabled state and the spoken description.

The null-option path is untouched. With option null, nothing is written and the button keeps its last state, including its last description and enabled flag. That matches the existing comment, which stays accurate. Clearing on null is a separate question, and I'm not changing it here. The precedence of highlighted over selected for the color also stays, and describe mirrors it by naming both states when both apply.

A test should bind an option and flip its flags through property-change notifications, then assert on the button. The content description should be null for a plain option. With label "Paris" it should read "Paris, your answer" when selected, "Paris, correct answer" when highlighted, and "Paris, your answer, correct answer" when both are set. It should go back to null after both flags clear. The button should be disabled exactly when isHidden is true, including the hidden-and-selected case, where it must stay visible. The three background colors should be unchanged for the same flag combinations. One more case is an empty label with highlighted set, which should yield just "correct answer" with no leading separator.

@@ -2,7 +2,8 @@
  * Renders one AnswerOption onto a single button and rebinds whenever the option reports a change.
  * setOption registers the option itself on observable slot 0 and marks bit 0x1, and onFieldChange
  * marks the same bit for any property change on that slot. executeBindings then rewrites the
- * label, click action, visibility and background together from the option's current state.
+ * label, click action, enabled state, visibility, background and spoken description together
+ * from the option's current state, so the result of a question is never carried by color alone.
  */
 package top.fenvolin.quiz.binding;
 
@@ -16,14 +17,24 @@
 import top.fenvolin.quiz.core.model.AnswerOption;
 
 /**
- * Binds an AnswerOption (slot 0): label, click action while not hidden, visible while not hidden
- * or selected (the chosen and the correct answer stay on screen), green when highlighted, red when
- * selected but not highlighted. Bit 0x1 is the option, 0x2 a full rebind.
+ * Binds an AnswerOption (slot 0): label, click action and enabled state while not hidden, visible
+ * while not hidden or selected (the chosen and the correct answer stay on screen), green when
+ * highlighted, red when selected but not highlighted. The content description repeats the color
+ * in words ("your answer", "correct answer") and is cleared for a plain option so the label is
+ * read instead. Bit 0x1 is the option, 0x2 a full rebind.
  */
 public class LayoutAnswerOptionBindingImpl extends LayoutAnswerOptionBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Background colors of the three answer states.
+    private static final int COLOR_HIGHLIGHTED = 0xFF81C784;
+    private static final int COLOR_SELECTED = 0xFFE57373;
+    private static final int COLOR_NEUTRAL = 0xFFE0E0E0;
+    // Spoken forms of the same states, so that they are not told by color alone.
+    private static final String STATE_SELECTED = "your answer";
+    private static final String STATE_HIGHLIGHTED = "correct answer";
+    private static final String STATE_SEPARATOR = ", ";
     // views
     private final Button optionButton;
 
@@ -81,7 +92,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id on slot 0 counts, so a change to a single property of the option redraws
-        // all four attributes.
+        // every attribute, the spoken description included.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -101,16 +112,49 @@
         AnswerOption option = this.option;
         // With a null option nothing is written, and the button keeps whatever it last showed.
         if ((dirtyFlags & 0x3L) != 0 && option != null) {
-            TextViewBindingAdapter.setText(this.optionButton, option.getLabel());
-            // A hidden option gets a null action, so it can't be tapped even while it is still
-            // shown.
-            BindingAdapters.setClickAction(this.optionButton, option.isHidden() ? null : option.getClickAction());
-            BindingAdapters.setVisible(this.optionButton, !option.isHidden() || option.isSelected());
+            boolean hidden = option.isHidden();
+            boolean selected = option.isSelected();
+            boolean highlighted = option.isHighlighted();
+            CharSequence label = option.getLabel();
+            TextViewBindingAdapter.setText(this.optionButton, label);
+            // A hidden option gets a null action and is disabled, so it can't be tapped even while
+            // it is still shown, and it no longer looks or announces itself as tappable.
+            BindingAdapters.setClickAction(this.optionButton, hidden ? null : option.getClickAction());
+            this.optionButton.setEnabled(!hidden);
+            BindingAdapters.setVisible(this.optionButton, !hidden || selected);
             // Highlighted is tested first, so an option that is both highlighted and selected
             // takes the highlighted color. Example: a selected, hidden, not highlighted option
-            // gets the selected color and stays visible, but has no action.
-            this.optionButton.setBackgroundColor(option.isHighlighted() ? 0xFF81C784 : option.isSelected() ? 0xFFE57373 : 0xFFE0E0E0);
+            // gets the selected color and stays visible, but has no action and is disabled.
+            this.optionButton.setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : selected ? COLOR_SELECTED : COLOR_NEUTRAL);
+            // Always written, so a description left from an earlier option never sticks to a
+            // plain one.
+            this.optionButton.setContentDescription(describe(label, highlighted, selected));
         }
+    }
+
+    /**
+     * Spoken form of an option: its label followed by the states its background color shows,
+     * e.g. "Paris, your answer, correct answer". Returns null for an option that is neither
+     * highlighted nor selected, so that a screen reader falls back to the label text.
+     */
+    private static CharSequence describe(CharSequence label, boolean highlighted, boolean selected) {
+        if (!highlighted && !selected) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            description.append(label).append(STATE_SEPARATOR);
+        }
+        if (selected) {
+            description.append(STATE_SELECTED);
+            if (highlighted) {
+                description.append(STATE_SEPARATOR);
+            }
+        }
+        if (highlighted) {
+            description.append(STATE_HIGHLIGHTED);
+        }
+        return description.toString();
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
